The getView of MyEventsListAdapter repeats itself. It casts items.get(...) to Map eight times, and it reads the event date with the same long expression three times, once for no purpose before it is overwritten. It writes out the VISIBLE/GONE if/else three times and calls getResources().getDrawable in four places. The two avatar branches also nest existence checks so that each fallback icon appears twice. This makes the header, divider and avatar rules hard to read and easy to get out of step when one copy changes. Please simplify getView so each rule is stated once. Every row must render exactly as it does today.

Today getView does four jobs on each row: the date header, the divider, the avatar and the HTML first line. Each job reaches into the backing list on its own with ((Map) items.get(position)). Sometimes the call uses position - 1 or position + 1 instead. The event date in particular is pulled out through the full cast, get("event_date") and toString() chain three times in the date section.

One of those reads is wasted. prevDate is first set to the current row's own date and only then, when position > 0, overwritten with the previous row's date. The header condition then has to repeat "&& position > 0" to undo that first assignment, because on row 0 prevDate equals eventDate trivially. The logic is right, but it reads as if it is guarding something it is not.

The visibility code follows the same pattern three times. The header, the divider and the lastItem view each get an if/else whose two arms differ only in View.VISIBLE versus View.GONE. The lastItem case also boxes position + 1 into an Integer called next before comparing it with items.size(). That comparison works through unboxing, but it does not need a wrapper type.

The avatar section has two branches, one for event_access equal to "individual" and one for everything else. Each branch nests two ifs: one for "is there a name at all" and one for "does the file exist". So the fallback icon, defaultIcon in the first branch and groupIcon in the second, is set in two separate else arms per branch. That makes four copies of imageView.setImageDrawable(context.getResources().getDrawable(...)).

My plan is to add four small private helpers next to the constructor. itemAt(position) does the cast once. dateAt(position) returns the event_date string. setVisible(row, id, visible) turns a boolean into VISIBLE or GONE. setIcon(imageView, resId) wraps the drawable lookup. They are private, so nothing outside the class can come to depend on them, and the constructor signature that MyEventsFragment calls with its eventItems list and the four from/to ids stays as it is.

With those helpers, the date section becomes two booleans. sameAsPrev is position > 0 && dateAt(position - 1).equals(eventDate). sameAsNext is position + 1 < items.size() && dateAt(position + 1).equals(eventDate). The header is visible when !sameAsPrev and the divider when sameAsNext. The original divider test was items.size() != (position + 1). For any position the adapter actually asks for, position is below items.size(), so "not equal" and "less than" pick out the same rows. I prefer the "less than" form because it says what guards the position + 1 access. The lastItem view becomes setVisible(row, R.id.lastItem, position + 1 == items.size()), and the Integer goes away.

Take dates A, A, B as the existing comment does. On row 0 sameAsPrev is false because position is 0, so the header shows. sameAsNext is true (row 1 is A), so the divider shows. On row 1 sameAsPrev is true, so the header is hidden, and sameAsNext is false because row 2 is B, so the divider is hidden. On row 2 sameAsPrev is false, so the header shows. position + 1 equals the size, so sameAsNext short-circuits to false before any out-of-range get. That gives headers on rows 0 and 2 and a divider only on row 0, the same as the present code and the same as the comment says. The comment therefore stays true and does not need rewording.

For a list with a single item dated A, the old code sets prevDate to A, skips the position > 0 branch, and shows the header because position > 0 fails. It skips the divider because items.size() equals position + 1, and shows lastItem because next equals the size. The new code gives header visible, divider gone and lastItem visible, which is the same.

For the avatars I flatten each branch into one condition. In the individual branch I build the File for "small_" + avatar + ".png" up front. If the name is not "empty" and the file exists, I use setImageURI; otherwise setIcon with defaultIcon. In the other branch I build "small_" + avatar without an extension. If TextUtils.isEmpty(avatar) is false and the file exists, I decode the bitmap; otherwise setIcon with groupIcon. Creating a File object never touches the disk. The short-circuit also means exists() is still only called when the name is usable, so for the "empty" sentinel or a blank event_avatar nothing new is looked up. The choice of setImageURI versus setImageBitmap and the two filename patterns stay exactly as they are, because the comment above the block describes that split and it may depend on how the two kinds of avatar are saved.

I considered merging the two avatar branches into one helper that takes a filename and a fallback icon. But they differ in the emptiness test ("empty" versus TextUtils.isEmpty), in the extension, and in how the image is set. A shared helper would need three parameters to cover two call sites and would hide those differences. Two flat conditions read more clearly. I also considered caching the row's Map in a field, but the adapter is reused across rows, so a local variable item inside getView is the right scope.

A few edge behaviours need to stay the same. A missing event_date, avatar, event_avatar or firstline key still throws from toString() exactly where it did, because dateAt and item.get(...).toString() make the same calls. The order of reads changes slightly: the redundant second read of the current date is gone. That read had no side effect, so no row looks different. The firstline still goes through Html.fromHtml after super.getView has bound plain text, so the font colour tags still take effect.

A test should pin the visibility of event_date_layout, listItemDivider and lastItem for date sequences A, A, B and a single item. It should also pin which drawable or image source each avatar case picks: an "empty" individual, an individual with a missing file, a non-individual with a blank event_avatar, and a non-individual whose file is missing. Those cases cover every arm that the flattened conditions merge.

@@ -34,78 +34,71 @@
 		defaultIcon = R.drawable.ic_list_name;
 		groupIcon = R.drawable.ic_list_name_group;
 	}
+
+	private Map itemAt(int position) {
+		return (Map) items.get(position);
+	}
+
+	private String dateAt(int position) {
+		return itemAt(position).get("event_date").toString();
+	}
+
+	private void setVisible(View row, int id, boolean visible) {
+		row.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void setIcon(ImageView imageView, int resId) {
+		imageView.setImageDrawable(context.getResources().getDrawable(resId));
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View row = super.getView(position, convertView, parent);
 		
+		Map item = itemAt(position);
+
 		// The date header is shown only on the first item of each date
-		String eventDate = ((Map) items.get(position)).get("event_date").toString();
-		String prevDate = ((Map) items.get(position)).get("event_date").toString();
-		if (position > 0) {
-			prevDate = ((Map) items.get(position - 1)).get("event_date").toString();
-		}
+		String eventDate = dateAt(position);
+		boolean sameAsPrev = position > 0 && dateAt(position - 1).equals(eventDate);
+		boolean sameAsNext = position + 1 < items.size() && dateAt(position + 1).equals(eventDate);
 
 		// The first row always shows its header. For dates A, A, B, the header shows on rows 0 and
 		// 2, and the divider below shows only on row 0, the only row with a same-date successor.
-		if (prevDate.equals(eventDate) && position > 0) {
-			row.findViewById(R.id.event_date_layout).setVisibility(View.GONE);
-		} else {
-			row.findViewById(R.id.event_date_layout).setVisibility(View.VISIBLE);
-		}
-		if (items.size() != (position + 1) && ((Map) items.get(position + 1)).get("event_date").toString().equals(eventDate)) {
-			row.findViewById(R.id.listItemDivider).setVisibility(View.VISIBLE);
-		} else {
-			row.findViewById(R.id.listItemDivider).setVisibility(View.GONE);
-		}
+		setVisible(row, R.id.event_date_layout, !sameAsPrev);
+		setVisible(row, R.id.listItemDivider, sameAsNext);
 		
 		ImageView imageView = (ImageView) row.findViewById(R.id.itemImage);
 		// Individual events use the contact avatar as small_<name>.png. Other access types use the
 		// event avatar as small_<name> with no extension added, and fall back to the group icon.
-		if (((Map) items.get(position)).get("event_access").equals("individual")) {
-			String avatar = ((Map) items.get(position)).get("avatar").toString();
-			if (avatar.equals("empty")) {
-				imageView.setImageDrawable(context.getResources().getDrawable(defaultIcon));
+		if (item.get("event_access").equals("individual")) {
+			String avatar = item.get("avatar").toString();
+			File imageFile = new File(DeviceInfo.AVATAR_DIR, "small_" + avatar + ".png");
+			if (!avatar.equals("empty") && imageFile.exists()) {
+				imageView.setImageURI(Uri.fromFile(imageFile));
 			}
 			else {
-				File imageFile = new File(DeviceInfo.AVATAR_DIR, "small_" + avatar + ".png");
-				if (imageFile.exists()) {
-					imageView.setImageURI(Uri.fromFile(imageFile));
-				}
-				else {
-					imageView.setImageDrawable(context.getResources().getDrawable(defaultIcon));
-				}
+				setIcon(imageView, defaultIcon);
 			}
 		}
 		else {
-			String avatar = ((Map) items.get(position)).get("event_avatar").toString();
-			if (!TextUtils.isEmpty(avatar)) {
-				File imageFile = new File(DeviceInfo.AVATAR_DIR, "small_" + avatar);
-				if(imageFile.exists()) {
-					imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
-				}
-				else {
-					imageView.setImageDrawable(context.getResources().getDrawable(groupIcon));
-				}
+			String avatar = item.get("event_avatar").toString();
+			File imageFile = new File(DeviceInfo.AVATAR_DIR, "small_" + avatar);
+			if (!TextUtils.isEmpty(avatar) && imageFile.exists()) {
+				imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
 			}
 			else {
-				imageView.setImageDrawable(context.getResources().getDrawable(groupIcon));
+				setIcon(imageView, groupIcon);
 			}
 		}
 		
 		TextView firstline = (TextView) row.findViewById(R.id.firstline);
 		// Replaces SimpleAdapter's plain text binding of firstline so the font colour tags take
 		// effect.
-		firstline.setText(Html.fromHtml(((Map) items.get(position)).get("firstline").toString()));
+		firstline.setText(Html.fromHtml(item.get("firstline").toString()));
 		
-		Integer next = position + 1;
 		// The lastItem view appears only on the final row.
-		if (next == items.size()) {
-			row.findViewById(R.id.lastItem).setVisibility(View.VISIBLE);
-		} else {
-			row.findViewById(R.id.lastItem).setVisibility(View.GONE);
-		}
+		setVisible(row, R.id.lastItem, position + 1 == items.size());
 
 		return row;
 	}
